The uploaded block task list forgets the user's filter whenever its screen is rebuilt, because it always starts over with "all". Someone who narrowed the list to one status and comes back to a rebuilt screen has to open the panel and choose again. The last chosen filter should survive a rebuild, with the matching item highlighted, while a first visit still shows everything.

The value sent with every request lives in filterType. It persists across reloads, but refresh() assigns 3 to it unconditionally before calling loadData, and onCreateView calls refresh() every time it builds the view. So a rebuild discards the choice in two situations. If the same fragment object gets a new view, the field still holds the user's value and is overwritten. If the platform recreates the fragment, the field starts at 0 and nothing was ever written to the saved state to bring the old value back.

I want refresh() to choose its starting value in order: what the field already holds, then what the saved state holds, then 3. Zero works as the "nothing chosen yet" marker, since the values in use are 3 to 7 and an int field starts at 0. onCreateView already receives savedInstanceState, so passing it on is enough, and an onSaveInstanceState override writes the value out. I prefer this to a preference on disk: that would carry a narrow filter into an entirely new visit, where people expect to see everything.

Restoring the number alone would be misleading, because the rebuilt filter items know nothing of it and the panel could mark one item while the list shows another. So when a value is recovered, all five items get their selected state from filterType: 3 for filterAll and 4 to 7 for filter0 to filter3. That mapping has to agree with the one the tap listener uses. On a first visit I leave the items alone, so the panel's initial look comes from wherever it comes from today.

Take a user who picked the item that sets 5. At present, when onCreateView runs again on the same object, filterType goes from 5 to 3 and the unfiltered first page is requested. With the new logic it stays 5, filter1 is selected and the first page for 5 is requested. For a recreated object with 5 in its saved state, the field is 0, so 5 is read from the bundle with the same outcome. With no saved state the field is 0, becomes 3, and the request is the same as now. A bundle saved before any view existed may hold 0, and a missing key also reads as 0; both end at 3.

MyTaskFragManager creates this fragment with the no-argument constructor and hands it out through a getter, and neither needs to change. Whether it reuses a fragment the platform has restored or always puts a fresh one in its place still has to be checked; in the latter case only the same-object path helps. A test should pin down the three starting points, namely a value in the field, a value only in the bundle and neither, checking both the filter value requested and which item is selected.

@@ -64,11 +64,13 @@
 	 */
 	private ListPageManager<MyBlockListItem> pageManager = new ListPageManager<MyBlockListItem>();
 	/**
-	 * Sent with every request. refresh() sets 3, and the filter listener sets 3 to 7 depending on
-	 * which item was tapped. The value persists across reloads, so pull-to-refresh, retry and
-	 * onHiddenChanged reuse the last chosen filter.
+	 * Sent with every request. It is 0 until refresh() restores it or sets 3, and the filter
+	 * listener sets 3 to 7 depending on which item was tapped. The value persists across reloads
+	 * and view rebuilds, so pull-to-refresh, retry and onHiddenChanged reuse the last chosen
+	 * filter.
 	 */
 	private int filterType;
+	private static final String KEY_FILTER_TYPE = "filter_type";
 	private LinearLayout filterLayout;
 	private FilterItemView filterAll;
 	private FilterItemView filter0;
@@ -90,12 +92,31 @@
 	private OnFilterClickListener filterClickListener = new OnFilterClickListener();
 
 	/**
-	 * Resets the filter value to 3, the value the "all" item also sets, before loading the first
-	 * page. Only onCreateView calls it.
-	 */
-	private void refresh() {
-		filterType = 3;
+	 * Loads the first page with the last chosen filter, taken from this instance or else from the
+	 * saved state. Without one it uses 3, the value the "all" item also sets. Only onCreateView
+	 * calls it.
+	 */
+	private void refresh(Bundle savedInstanceState) {
+		if (filterType == 0 && savedInstanceState != null) {
+			filterType = savedInstanceState.getInt(KEY_FILTER_TYPE);
+		}
+		if (filterType == 0) {
+			filterType = 3;
+		} else {
+			selectCurrentFilter();
+		}
 		loadData(pageManager.getPageIndex(ListPageManager.LIST_OPERATE_TYPE.REFRESH));
+	}
+
+	/**
+	 * Highlights the item that belongs to filterType, using the same values as the filter listener.
+	 */
+	private void selectCurrentFilter() {
+		filterAll.setSelected(filterType == 3);
+		filter0.setSelected(filterType == 4);
+		filter1.setSelected(filterType == 5);
+		filter2.setSelected(filterType == 6);
+		filter3.setSelected(filterType == 7);
 	}
 
 	private void initFilterViews(View rootView) {
@@ -402,8 +423,14 @@
 		View rootView = inflater.inflate(R.layout.block_activity_has_upload_task, container, false);
 		initFilterViews(rootView);
 		initListView(rootView);
-		refresh();
+		refresh(savedInstanceState);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER_TYPE, filterType);
 	}
 
 	@Override
